A combined item card shows the scanned quantity of only one item, so there is no cheap way to see how many items of a combined group are already scanned. Callers have to rebuild a model for every group member to find out. The model should carry that count itself, and it should stay current when scan fields are refreshed.

`mapFrom` already treats an item as the head of a group when `stop.canCombineItems()` holds and the item is not in a pallet. In that case `itemCount` takes the group size, and the instruction manuals are gathered from `StopItemGroup.getShipmentItemsForGroup`. The scan-dependent fields in `setScanFields` still describe only the single item: `scanStatus`, `scannedQuantity` and `isScanned`. The combined card reads `scannedQuantity` and `quantity` from that one model. To learn the group's progress, a caller must go through `getCombinedItemsGroup`, which looks the stop up again and runs the full `mapFrom` for every member. That is heavy for a number the card would want on every bind.

I want a public `scannedItemCount` next to `itemCount`, so the two read as "x of y". I am computing it in `setScanFields` rather than in `mapFrom`. `mapFrom` calls `setScanFields`, and since it is public, callers can call it again after a scan. If the count lived in `mapFrom`, it would go stale after the first rescan. The group test is the same one `mapFrom` uses for `itemCount`: `stop.canCombineItems() && !item.isInPallet(stop.pKey)`. That way the two numbers always describe the same set of items. The group key comes from `item.getUniqueKeyForItem(stop)`, as in the manual lookup, not from the `uniqueKey` field. This matters because `setScanFields` is public and receives its own item. Each member counts as scanned when `getStatus(stop) == ShipmentItemStatus.Scanned`, which mirrors `isScanned`.

For an item that is not combined, or is palletized, `itemCount` is 1, so the count is simply 1 when `isScanned` and 0 otherwise. No existing field changes meaning, and no existing caller is affected. The only cost is one extra group lookup, plus a status lookup for each member, per `setScanFields` call on combined items. Models built inside `getCombinedItemsGroup` each compute the same group-wide count, which is harmless.

Take a stop that combines items, with a group of three unpalletized items where only one is scanned. Today the head model has `itemCount` 3 and nothing about the group's scans. With the change, `scannedItemCount` is 1, and it becomes 2 after a second member is scanned and `setScanFields` runs again. A scanned item in a pallet gets `itemCount` 1 and `scannedItemCount` 1. A test should cover both cases, plus a non-combining stop with an unscanned item, which should give 0.

@@ -64,6 +64,11 @@
      * Size of this item's group, or 1 when items are not combined or the item is in a pallet.
      */
     public Integer itemCount;
+    /**
+     * How many items of this item's group are scanned at this stop; for an item counted on its
+     * own (itemCount of 1), 1 when it is scanned and 0 otherwise.
+     */
+    public int scannedItemCount;
     private boolean canUpdateItem;
     public long stopPKey;
     /**
@@ -139,6 +144,19 @@
         this.conditionCount = item.getConditions(stop).size();
         this.hasMissingItemCondition = item.hasMissingItemCondition(stop);
         final boolean isScanned = this.isScanned();
+        // Same grouping test as itemCount in mapFrom, so the two counts describe the same items.
+        if (stop.canCombineItems() && !item.isInPallet(stop.pKey)) {
+            int scannedCount = 0;
+            for (ShipmentItem groupItem
+                    : StopItemGroup.getShipmentItemsForGroup(stop, item.getUniqueKeyForItem(stop))) {
+                if (groupItem.getStatus(stop) == ShipmentItemStatus.Scanned) {
+                    scannedCount++;
+                }
+            }
+            this.scannedItemCount = scannedCount;
+        } else {
+            this.scannedItemCount = isScanned ? 1 : 0;
+        }
         this.canAddToPallet = item.isSingleQuantity() && isScanned;
         this.canEditDimensions = stop.canEditItemDimensions && canUpdateItem && isScanned;
         this.captureSerialNumber = stop.shouldEnableSerialNumber && hasArrived && isScanned;
